Rows in the tag drawer break down when a tag has a long name or a large use count. The name may wrap over as many lines as it likes and can take the whole row width, which leaves the count squeezed or without room, and popular tags show every digit of their count. Keep each name on one line, ending in an ellipsis when it is too long, with the count always fully readable beside it. Shorten counts from one thousand upwards, such as 1.2K or 3.4M, without ever overstating them. Screen readers should still get the exact number.

The row places two texts side by side: the tag name, and the use count when it is above zero. Neither has a weight, so Row measures them in order and hands the count only the width that the name leaves over. The name has no line limit either, so a long one takes the full row width and wraps. The count is then laid out in little or no space, and SpaceBetween cannot help, because it only distributes space that is still free after measuring.

The count adds to the pressure because it is printed with a plain toString(). A tag used 1234567 times shows all seven digits in a narrow drawer, where a reader mostly wants the order of magnitude. Both problems come from the same row having no rule for who gets the width, so I want to solve them together: the count becomes short and keeps its natural width, and the name takes the rest.

For the layout I give the name weight(1f), maxLines = 1 and TextOverflow.Ellipsis. Row measures unweighted children first, so the count gets its space before the name is measured. Since the weighted name fills the remaining width, SpaceBetween would have nothing left to distribute and the two texts could touch. Arrangement.spacedBy(12.dp) guarantees a gap instead, and 12.dp matches the padding the row already uses. A short name still starts at the left edge with the count at the right edge, and a row without a count gives its whole width to the name. Capping the name's width at a fixed dp value would be simpler to write, but it would waste space on wide drawers and still fail on narrow ones.

For the number I use a small table of units, largest first, and integer arithmetic on a Long. Going through Double and a format string would round, and rounding is wrong at the edges: 999999 would turn into 1000K or jump to 1M, although the tag has not reached a million uses. Cutting digits off never overstates a count. I keep one decimal only while the whole part is a single digit, because 1.2K differs usefully from 1.9K while the decimal in 12.3K mostly costs width.

Some values make this concrete. A count of 1234 shows as "1234" today and becomes "1.2K": the whole part is 1 and the remainder 234 divided by 100 gives 2. A count of 999999 shows all six digits today and becomes "999K". A count of 1050 becomes "1K", because its tenths digit is 0 and a trailing ".0" says nothing. A count of 950 reaches none of the units and stays "950". Zero and negative counts never reach the new function, since the existing check on useCount already hides them.

Shortening loses information, and for someone using a screen reader "1.2K" is also awkward to hear. I therefore set the full number as the contentDescription of the count text. I add it with semantics rather than clearAndSetSemantics, so the short text stays in the semantics tree as well and a UI test can find it. The conversion with toLong() keeps the call valid whether useCount is an Int or a Long, which is declared on Tag and which I would still check.

A Compose test should render rows with counts of 999, 1000, 1050, 1234, 12345, 999999 and 1000000 and expect "999", "1K", "1K", "1.2K", "12K", "999K" and "1M", and should also find "1234" as the content description of the fourth. A second test should put a very long name in a narrow container and check that the count is displayed inside the row and that the row is as tall as one with a short name. A count of zero should still produce no count text at all.

@@ -13,10 +13,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welbenex.vision.app.data.model.Tag
 import com.welbenex.vision.app.ui.theme.brandRed
+
+// Largest unit first, so the first one that a count reaches is the one to use.
+private val countUnits = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K",
+)
+
+/**
+ * Shortens a use count for display, e.g. 950, 1.2K, 12K or 3.4M.
+ *
+ * Digits are cut off, not rounded, so a count never reads higher than it is and
+ * 999999 becomes 999K rather than 1000K.
+ */
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = countUnits.firstOrNull { (size, _) -> count >= size }
+        ?: return count.toString()
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    // The decimal is only worth its width while the whole part is a single digit.
+    return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+}
 
 // Simple row item for drawer tag list
 @Composable
@@ -38,17 +63,26 @@
             .background(if (isSelected) brandRed.copy(alpha = 0.2f) else Color.Transparent)
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        // The weight makes the name take only the width that the count leaves over.
         Text(
             text = tag.name,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = if (isSelected) brandRed else MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
         // A count of zero or less is not shown.
         if (tag.useCount > 0) {
             Text(
-                text = tag.useCount.toString(),
+                text = compactCount(tag.useCount.toLong()),
+                // Screen readers get the exact count instead of the shortened one.
+                modifier = Modifier.semantics {
+                    contentDescription = tag.useCount.toString()
+                },
+                maxLines = 1,
                 color = Color.Gray,
                 style = MaterialTheme.typography.bodySmall
             )
